The time unit panel can hand back no unit at all. That happens when the timer's unit is not among those offered, and when the user clears the highlighted row, for example with a Ctrl-click. At least one caller uses the answer straight away and would fail. Clicking the empty space below the last row also picks that last unit.

The panel should always have one unit selected as long as the timer offers any. It should start on the first unit when the timer's own is not offered. Mouse clicks that begin outside the rows should do nothing, including for attached mouse listeners.

The constructor walks through fTimeUnits and calls setSelectedIndex for every entry whose unit key equals the key of the timer's current value. If no entry matches, the call never happens and the list opens with nothing highlighted. getSelectItem simply casts getSelectedValue, so it returns null in that state, and its comment says as much. The null is a documented outcome, but not a useful one for a panel whose whole job is to answer with a unit.

The null matters because of how the answer is used. One caller chains getUnitKey directly onto getSelectItem and passes the result to setParamTime, so a missing selection there ends in a NullPointerException. Other callers pass the value on as an argument, where the effect depends on the receiving method and would have to be checked. Guarding each of them would spread one rule over several places, so I want the panel itself to keep the promise.

A matching unit at the start is not enough, though. The list is a plain JList in single selection mode, and that mode limits the selection to at most one row, not to exactly one. Under the usual Swing look and feel, a Ctrl-click on the highlighted row toggles it off, and the standard keyboard bindings include one that clears the selection. So even a timer with a perfectly ordinary unit can end up with a null answer after one stray gesture.

The third weakness concerns the mouse. JList.locationToIndex returns the nearest row, not the row under the pointer, and the default list UI uses it on a press. When the scroll pane is taller than the rows, the list fills the remaining space, and a click there selects the last row. Callers also attach a double-click handler to the list through getTimeUnitList, and that handler probably accepts the choice. A double click on empty space can therefore confirm a unit nobody pointed at.

For the starting row I compute an index that begins at 0 and is overwritten by each match, then select once after the loop. With offered keys A, B, C and a timer on B, the present code selects row 1, and so does the new code. With a timer on D, the present code selects nothing and getSelectItem gives null, while the new code highlights row 0 and gives the unit with key A. Because later matches still overwrite earlier ones, the existing rule that the last match wins stays as it is.

Falling back to the first unit is a decision worth weighing, since a user who confirms without looking will change the unit. The alternative is to leave the list empty and make the callers refuse, but this panel has no say over the confirm step. The highlighted row is at least plain to see before confirming, and the timer's own unit is not available as a choice in that case anyway. Throwing from getSelectItem would only swap one failure for another.

To keep the row selected afterwards I give the list a selection model whose clearSelection and removeSelectionInterval do nothing. Those are the two operations through which the UI takes a selection away, so Ctrl-click and the keyboard are both covered in one place. Moving to another row goes through setSelectionInterval, or through addSelectionInterval, which in single mode replaces the old row, and neither is touched. I considered a ListSelectionListener that reselects the previous row, but it would let an empty state exist for a moment and fire extra events at anyone listening.

JList.setModel also calls clearSelection, so I have to look at the order in the constructor. The model is set right after the components are created, when nothing is selected yet, and the starting row is chosen afterwards, so ignoring that call changes nothing here. Code that later put a shorter model into the list from outside would keep the old index. I know of no such use, and the comment on the model says that the selection can move but not vanish.

For the mouse I remember whether the last press landed on a row, by comparing the point with the bounds of the nearest cell. Press, release, click and drag are all passed on only if that press was on a row. Take three rows of 20 pixels in a list 160 pixels high and a press at y 120. Today the nearest index is 2 and the third unit is selected. With the check, the bounds of row 2 run from 40 up to 60, they do not contain the point, and the gesture is dropped. A press at y 45 is inside those bounds and behaves as before.

Filtering only the press would not do. A small drag in the empty area makes the default UI select the nearest row as well, and a click event would still reach the attached double-click handler. Judging the release by its own position would be wrong too, because a drag that starts on a row and ends below it must still deliver its release so that the adjusting state ends. Tying everything to the press settles both. Enter, exit and move events always pass. One small side effect is that a click on empty space no longer gives the list the focus.

This needs a subclass of JList, since listeners cannot stop the UI from seeing an event. I keep it private and nested, and getTimeUnitList still returns a JList, so attaching a listener works as it does now. The one remaining null is a timer that offers no units: setSelectedIndex ignores index 0 on an empty model, and the comments have to say that this is the only case left.

A test should pin down the matching start, the fallback to row 0, two entries with the same key where the later one wins, and an empty offer giving null. It should then call clearSelection and removeSelectionInterval on the list and expect the same unit. Finally, with the list given a size, it should dispatch a press, release and click below the last row and expect neither a changed selection nor a call to a registered listener, followed by the same on a row, where both happen.

@@ -6,8 +6,11 @@
 import DE.allevel.ad.pdraw.standard.IconTextTooltip;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,7 +24,8 @@
 public class TimeUnitSelectionPanel extends JPanel {
 	/**
 	 * The panel lets the user pick the time base of a timer's time parameter. The constructor
-	 * fills the list and preselects the unit of the timer's current value.
+	 * fills the list and preselects the unit of the timer's current value, or the first unit
+	 * if that one is not offered. From then on one unit is always selected.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -49,13 +53,16 @@
 		
 		fTimeUnitList.setModel(new DefaultComboBoxModel<TimeUnit>(fTimeUnits));
 		// set current time base as selected item
+		int selectedIndex = 0;
 		for (int i = 0; i < fTimeUnits.length; i++) {
-			// Units are matched by unit key. If several match, the last one stays selected. If
-			// none matches, nothing is selected and getSelectItem returns null.
+			// Units are matched by unit key. If several match, the last one is selected. If
+			// none matches, the first unit of the list is selected.
 			if (fTimeUnits[i].getUnitKey().equals(timer.getParamTime().getUnitKey())) {
-				fTimeUnitList.setSelectedIndex(i);
+				selectedIndex = i;
 			}
 		}
+		// This has no effect if the timer offers no units at all.
+		fTimeUnitList.setSelectedIndex(selectedIndex);
 	}
 	
 	/**
@@ -74,7 +81,8 @@
 		remindInfo.setFont(getFont());
 
 		// line of time units
-		fTimeUnitList = new JList<TimeUnit>();
+		// The list keeps its selection and ignores clicks beside the rows.
+		fTimeUnitList = new TimeUnitList();
 		fTimeUnitList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		// set background color
@@ -111,7 +119,63 @@
 	 * @return time unit
 	 */
 	public TimeUnit getSelectItem() {
-		// Null while no row is selected.
+		// Null only if the timer offers no units.
 		return (TimeUnit)fTimeUnitList.getSelectedValue();
 	}
+
+	/**
+	 * List of time units that reacts only to mouse gestures which begin on one of its rows
+	 */
+	private static class TimeUnitList extends JList<TimeUnit> {
+		private static final long serialVersionUID = 1L;
+
+		private boolean fPressedOnRow;
+
+		@Override
+		protected ListSelectionModel createSelectionModel() {
+			return new PermanentSelectionModel();
+		}
+
+		@Override
+		protected void processMouseEvent(MouseEvent e) {
+			int id = e.getID();
+			if (id == MouseEvent.MOUSE_PRESSED) {
+				fPressedOnRow = isOnRow(e.getPoint());
+			}
+			// Entering and leaving the list always get through.
+			if (fPressedOnRow || id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED) {
+				super.processMouseEvent(e);
+			}
+		}
+
+		@Override
+		protected void processMouseMotionEvent(MouseEvent e) {
+			if (fPressedOnRow || e.getID() != MouseEvent.MOUSE_DRAGGED) {
+				super.processMouseMotionEvent(e);
+			}
+		}
+
+		private boolean isOnRow(Point point) {
+			// locationToIndex returns the nearest row, even for a point below the last one.
+			int index = locationToIndex(point);
+			return index >= 0 && getCellBounds(index, index).contains(point);
+		}
+	}
+
+	/**
+	 * Selection model whose selection can move to another row but not vanish
+	 */
+	private static class PermanentSelectionModel extends DefaultListSelectionModel {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void clearSelection() {
+			// keep the selected row
+		}
+
+		@Override
+		public void removeSelectionInterval(int index0, int index1) {
+			// keep the selected row, e.g. on Ctrl-click
+		}
+	}
 }
